The brands list remembers which brand is selected, but the row for that brand looks the same as every other row, so the user cannot tell what is chosen. Make the selection visible: the selected brand should stand out, with the name and logo of the other rows dimmed, and its row should report itself as selected to the system. With nothing selected, names and logos appear at full strength. Removing a brand must also keep the selection on the same brand, or clear it if that brand is the one removed. Today the stored position silently ends up on a neighbour.

The adapter keeps selectedItemPosition, and the header comment says that storing it through updateSelectedItem redraws every row. The redraw has nothing to show, though. onBindViewHolder passes only the item to bind, and bind sets the name, the logo and the click listener. Neither of them looks at selectedItemPosition, so a row is bound identically whether it is selected or not.

There is a second gap, which becomes visible as soon as the selection is drawn. removeWithIndex calls data.removeAt(index) and notifies the RecyclerView, but it leaves selectedItemPosition alone. If a brand before the selected one is removed, the stored number refers to the next brand along. Highlighting rows without mending this would move the highlight to a brand that nobody chose, so both belong to the same piece of work.

For the look, I want something that needs no new drawable or colour. I set itemView.isSelected, which gives accessibility services the state and lets any state-aware drawable in the layout respond, and I lower the alpha of the name and logo on the other rows to 0.4f. isSelected alone is not enough, because its visible effect depends on the row layout having selectors. A ViewGroup also passes the selected state to its children, so I should check that item_brand_home holds nothing that reacts to it in an unwanted way, such as a marquee text.

The obvious place for the alpha is itemView, but that is fragile. RecyclerView's default item animator animates the alpha of itemView when a row is reported as changed, and leaves it at 1 when the animation ends. removeWithIndex reports changed rows, so the dimming would disappear after a removal. I therefore put the alpha on tvBrand and ivCircle, which the animator does not touch. The holder now needs its binding in two functions, so I make the binding a property of BrandsVH instead of looking the views up twice per bind.

Recycled views matter here as well. bindSelection always writes both the selected flag and an explicit alpha, either 0.4f or 1f, so a holder that showed a dimmed row cannot carry that look to its next brand. The price is that an alpha set in the layout on either view would be overridden with 1f. That is probably not the case, but it is worth checking in the layout.

A row is dimmed only when a selection really exists. Comparing with -1 is too weak for that, because the position could lie beyond the end of the list, for instance after swapData brings in a shorter one, and then every row would be dimmed with none highlighted. hasSelection therefore tests whether selectedItemPosition is in data.indices. I do not clear the selection when the list is replaced, because a caller may set the position before supplying the data, and nothing in this task asks for that to change.

Take five brands with position 3 selected, and remove index 1. Under the present lines selectedItemPosition stays 3, which after the removal is the brand that used to be at index 4. Under the new lines it becomes 2, which is where the chosen brand now sits, and notifyItemRangeChanged still starts at 1. Now take position 2 selected and remove index 2. Today the value stays 2 and refers to the former index 3. With the change it becomes -1, and the range starts at 0 and covers the four remaining rows. Rows 0 and 1 have to be included because they were dimmed too, and starting at index 2 would leave them faded with nothing selected.

Removing a brand after the selected one needs no adjustment, so that path keeps both the position and the start of the range. The position is changed only after removeAt has returned, so an invalid index still throws before the selection is altered. The constructor and the signature of bind stay as they are, and BrandsFragment, which creates the adapter with no arguments, is unaffected by that. What a caller can notice is that selectedItemPosition may be different after removeWithIndex. If the fragment already corrects the value relative to the old one, it would now shift twice, so that has to be checked.

A test should pin down the position after removing before, at and after the selected index, and check that removing at it reports changes from row 0. It should also bind rows with no selection, with a valid one and with one past the end, and verify isSelected and the alpha of both child views. Rebinding one holder from a dimmed row to the selected row would cover recycling.

@@ -1,7 +1,9 @@
 /*
  * Lists brands as rows that show a name and a logo. Taps go to onClickItem along with the row's
  * position. swapData replaces the whole list. removeWithIndex drops one entry and rebinds the rows
- * after it. selectedItemPosition is stored through updateSelectedItem, which redraws every row.
+ * after it, or every row when the selected brand is the one dropped. selectedItemPosition is stored
+ * through updateSelectedItem, which redraws every row, and follows its brand when others are removed.
+ * While a brand is selected, the name and logo of all other rows are dimmed.
  */
 package com.dormemex.home.home.brands
 
@@ -17,11 +19,25 @@
 
 class BrandsAdapter : RecyclerView.Adapter<BrandsAdapter.BrandsVH>() {
 
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     private var data: MutableList<BrandsItem> = mutableListOf()
      /**
-      * -1 means no brand is selected. The value changes only through updateSelectedItem.
+      * -1 means no brand is selected. The value changes through updateSelectedItem, and in
+      * removeWithIndex when the selected brand moves or is removed.
       */
-     var selectedItemPosition = -1
+     var selectedItemPosition = NO_SELECTION
+
+    /**
+     * False also when selectedItemPosition lies outside the current list, so that no row is dimmed
+     * unless another one is shown as selected.
+     */
+    private val hasSelection: Boolean
+        get() = selectedItemPosition in data.indices
 
     /**
      * Null means taps are ignored. The fragment sets this after creating the adapter.
@@ -29,8 +45,18 @@
     var onClickItem: ((BrandsItem, Int) -> Unit)? = null
 
     inner class BrandsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = ItemBrandHomeBinding.bind(itemView)
+
+        fun bindSelection(isSelected: Boolean, isDimmed: Boolean) {
+            itemView.isSelected = isSelected
+            // The alpha is set on the children because the default item animator resets the alpha
+            // of itemView when a change animation ends.
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+            binding.tvBrand.alpha = contentAlpha
+            binding.ivCircle.alpha = contentAlpha
+        }
+
         fun bind(item: BrandsItem) {
-            val binding = ItemBrandHomeBinding.bind(itemView)
             binding.apply {
                    tvBrand.text=item.name
                ivCircle.loadFromUrl(item.logo?.url)
@@ -61,6 +87,8 @@
     override fun onBindViewHolder(holder: BrandsVH, position: Int) {
         data[position].let { category ->
             holder.bind(category)
+            val isSelected = position == selectedItemPosition
+            holder.bindSelection(isSelected, isDimmed = hasSelection && !isSelected)
 
         }
     }
@@ -73,10 +101,19 @@
     fun removeWithIndex(index: Int) {
         // index must be in 0 until itemCount, or removeAt throws.
         data.removeAt(index)
+        // The selection stays on its brand, and is cleared when that brand is the one removed.
+        val isSelectedRemoved = index == selectedItemPosition
+        if (isSelectedRemoved) {
+            selectedItemPosition = NO_SELECTION
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         // For example, removing index 2 from five items leaves four, and rows from 2 onward are
-        // rebound to show the shifted brands.
-        notifyItemRangeChanged(index, itemCount)
+        // rebound to show the shifted brands. If index 2 was selected, rows 0 and 1 are rebound
+        // as well, because they are no longer dimmed.
+        val firstChanged = if (isSelectedRemoved) 0 else index
+        notifyItemRangeChanged(firstChanged, itemCount)
     }
 
 }
